The F82D mapping loop is driven by bare numbers. The values 4, 5, 1529 and 1530 sit directly in the calls on the rules object, and slot 2 is written out twice. Only scattered comments say which number means what, and the destination and rule calls are paired by hand for each field. A wrong digit or a swapped pair would compile and go unnoticed. Make each number's meaning clear and stated once in code, have the two calls always made together in the same order, and drop the pointless index copy. Mapping results and call order must stay exactly as they are.

For every source element the loop appends a destination element and then works through two steps. Each step tells the rules object which destination field is current, tells it which rule is current, checks source slot 2, and copies Name___Address if that slot is not null. The first step uses destination 4 and rule 1529 and fills Name___Address_Desc. The second uses destination 5 and rule 1530 and fills Name___Address.

The behaviour is right; the weakness is in how it is expressed. Three separate numberings meet within a few statements: source slots, destination fields and rules. All of them are plain integer literals. The present code even needs a comment to warn that destination number 4 does not match source slot 2. Someone who writes 5 where 4 belongs, or pairs 1529 with the wrong field, gets code that compiles and still copies the right text, while the rules object holds the wrong position. That kind of mistake is hard to spot in output.

I want the numbers named at the top of the class, with each destination constant next to the rule constant it belongs with. SOURCE_NAME_ADDRESS is 2, DEST_NAME_ADDRESS_DESC and RULE_NAME_ADDRESS_DESC are 4 and 1529, and DEST_NAME_ADDRESS and RULE_NAME_ADDRESS are 5 and 1530. The warning about separate numberings then belongs beside the source slot constant, where it covers both steps instead of only the first. Since both null checks use the same constant, it is also plain that the two fields are filled together or not at all.

The two calls on the rules object are really one action, so I put them in a small private method, startRule, which takes the destination element, the field number and the rule number. It sets the destination field first and the rule second, as both steps do today. It still goes through the static setCurrentRule with the rules object as its argument. I declare TransformException on it because run already declares that exception and either call may throw it; I have not confirmed which one does, and the declaration is harmless if neither does.

The tempting further step is to check slot 2 once per element and put both copies under a single condition. I decide against it. Today the second check happens after rule 1530 has been made current, and the rules object probably uses its current position when something goes wrong. Folding the checks together would shift that order for no real gain. Moving the whole step into a helper, copy included, does not pay either: the two steps call different setters, so the helper would need a callback or a branch to hide one line.

Take an element whose slot 2 is filled. Under the present code the sequence is destination 4, rule 1529, check slot 2, set Name___Address_Desc, destination 5, rule 1530, check slot 2, set Name___Address. With the constants and startRule the sequence is identical, with the same values in the same places. Now take an element whose slot 2 is null. Both versions still append an empty destination element and still announce 4 with 1529 and 5 with 1530, but neither setter runs. That second case is why startRule has to stay outside the null check, and I say so in its comment.

The loop also copies i into idx0 and uses the copy once, to fetch the source element. Nothing alters either variable in between, so fetching with i directly returns the same element. For the third element, both forms ask for index 2, which happens to be the same digit as the source slot. That is one more reason not to keep an extra bare integer around. The cast on that statement stays, as does the comment about the ClassCastException it can throw.

The comment at the head of the file spells out the slot, destination and rule numbers, and they remain correct. I keep them, since they are useful to someone comparing the code with a mapping definition, and add that the constants name them and that the paired calls go through startRule. The constants and the helper are private, so nothing outside the class has to change.

A test should use a rules object that records its calls, with two source elements, one with slot 2 filled and one with it null. It should expect the pairs 4 with 1529 and 5 with 1530 for each element in that order, two destination elements in source order, and both fields set on the first and neither on the second. Such a test should hold equally before and after this work, which is the point of it.

@@ -2,9 +2,9 @@
  * Goes through the SWIFT F82D section in index order and, for each entry, creates and appends a
  * destination F82D element before filling it. Name___Address from source slot 2 is copied into
  * Name___Address_Desc under destination 4 and rule 1529. It is then copied into Name___Address
- * under destination 5 and rule 1530. Each pair of rules calls runs for every element, before its
- * guarded copy. With four source entries the destination section grows by four, in the same order,
- * whatever their contents.
+ * under destination 5 and rule 1530. The constants in the class name these numbers. Each pair of
+ * rules calls goes through startRule and runs for every element, before its guarded copy. With four
+ * source entries the destination section grows by four, in the same order, whatever their contents.
  */
 package com.evsano.mapping;
 
@@ -21,6 +21,16 @@
 class F82DRunnable
 implements TransformRunnable
 {
+    // Slot of Name___Address in a source F82D element. Source slots and destination field numbers
+    // are separate numberings, so this does not match either DEST_ constant below.
+    private static final int SOURCE_NAME_ADDRESS = 2;
+
+    // Each destination field is filled under its own mapping rule.
+    private static final int DEST_NAME_ADDRESS_DESC = 4;
+    private static final int RULE_NAME_ADDRESS_DESC = 1529;
+    private static final int DEST_NAME_ADDRESS = 5;
+    private static final int RULE_NAME_ADDRESS = 1530;
+
     private final SwiftGenericRecordData.SWIFTFields swiftFields;
     private final OnDemandRecordData.BNYFields onDemandFields;
     
@@ -43,9 +53,8 @@
         // object is touched.
         for( int i = 0; i < swiftSection.getElementCount(); i++ )
         {
-            int idx0 = i;
             // The cast throws ClassCastException if this section holds any other element type.
-            SwiftGenericRecordData.SWIFTFields.F82D inputRec159 = (SwiftGenericRecordData.SWIFTFields.F82D)swiftSection.getElement( idx0 );
+            SwiftGenericRecordData.SWIFTFields.F82D inputRec159 = (SwiftGenericRecordData.SWIFTFields.F82D)swiftSection.getElement( i );
 
             OnDemandRecordData.BNYFields.F82D outputRec162;
             outputRec162 = new OnDemandRecordData.BNYFields.F82D( onDemandSection );
@@ -53,24 +62,31 @@
             // yields an empty element at the matching position.
             onDemandSection.addElement( outputRec162 );
 
-            // Destination number 4 does not match source slot 2, which is checked below; the two
-            // numberings are separate.
-            rules.setCurrentDestinationField( outputRec162, 4);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule( rules, 1529 );
-            if( inputRec159.isNotNull(2))
+            startRule( outputRec162, DEST_NAME_ADDRESS_DESC, RULE_NAME_ADDRESS_DESC );
+            if( inputRec159.isNotNull( SOURCE_NAME_ADDRESS ))
             {
                 outputRec162.setName___Address_Desc( inputRec159.getName___Address() );
             }
 
-            rules.setCurrentDestinationField( outputRec162, 5);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule( rules, 1530 );
-            // This is the same slot-2 check, so both Name___Address_Desc and Name___Address are
-            // filled, or neither.
-            if( inputRec159.isNotNull(2))
+            startRule( outputRec162, DEST_NAME_ADDRESS, RULE_NAME_ADDRESS );
+            // This is the same source slot check, so both Name___Address_Desc and Name___Address
+            // are filled, or neither.
+            if( inputRec159.isNotNull( SOURCE_NAME_ADDRESS ))
             {
                 outputRec162.setName___Address( inputRec159.getName___Address() );
             }
-
         }
     }
+
+    /**
+     * Tells the rules object which destination field is about to be filled, then under which rule.
+     * Call this for every element, ahead of the null check, so that the rules object is also told
+     * when there is nothing to copy.
+     */
+    private void startRule(OnDemandRecordData.BNYFields.F82D outputRec, int destinationField,
+            int rule) throws TransformException
+    {
+        rules.setCurrentDestinationField( outputRec, destinationField );
+        SwiftGenericToOnDemandMappingRules.setCurrentRule( rules, rule );
+    }
 }
